When closing an account fails, the profile screen always shows the same generic "close account failed" text. The server's reply carries a nested data payload that the callback parses and logs but never shows, so users aren't told why the account could not be closed. Worse, if a failed reply has no data field, or the field isn't a JSON object, the callback throws and the user sees nothing at all.

Show the server's reason on a failed close-account reply when it provides one. Otherwise, including when data is missing or unreadable, always fall back to the generic failure message.

In mode 0, which handles the close-account reply, `onResponse` parses the body and compares `status` with "failed". On that branch it does three things. It reads `data` with `getString`, parses that string a second time into a `JSONObject`, and logs it as "data:" plus the object. Then it calls `CommonUtils.showMessageOnUiThread` with `R.string.close_account_failed`. So the parsed payload exists only so it can be logged. Whatever the server put in it never reaches the user.

There is a second, sharper problem. Both `getString("data")` and `new JSONObject(data)` throw `JSONException` before the message line runs. The existing comment even says a value that is not a JSON object throws there. A reply with status "failed" and no data field, or with data that is plain text, therefore escapes `onResponse` as an exception. The user gets no feedback that closing the account failed. That is the worst outcome for a destructive action the user is waiting on.

I want one small feature with one purpose: clearer feedback on a failed close-account attempt. The callback should pull an optional human-readable reason out of the nested data and show it when present. Whenever that is not possible, it should show the existing generic string. Folding the robustness fix into the same change is natural, because both rest on the same point: reading the reason must never stand between the user and the failure message.

I put the extraction in a private static helper, `failureReason`, that takes the outer reply object. It reads `data` with `optString("data", null)` instead of `getString`, so a missing field gives null instead of an exception. It wraps the second parse in a try/catch for `JSONException` and returns null when the payload is not an object. It keeps the existing "data:" log line for a parsed payload, and logs the raw string when the payload cannot be parsed, so diagnostics stay at least as good as today. Finally it reads the reason key with `optString(..., null)` and returns null for a missing or blank value, trimmed otherwise. The failed branch then picks the reason if non-null, else `activity.getString(R.string.close_account_failed)`, and passes that to the same `showMessageOnUiThread` call.

Another option would be to call `getString` on the reason inside the existing code and catch exceptions around the whole branch. That would blur which failures are expected. It would also risk swallowing a genuinely missing `status`, which today propagates out of `onResponse`, as the comment above the `if` says. Keeping the tolerant reads inside the helper leaves that behaviour intact. The status check line and the non-"failed" `UiTask(14, this)` path are untouched. The other mode, which only acts on "success" and still uses `getString` and a throwing parse, is also unchanged. Callers construct the callback with mode 0 or 1 exactly as before, so nothing outside this class changes.

The reason key itself goes in a constant, `FAILURE_REASON_KEY`, set to "message", so it is stated once next to the fields. The key is only read, never required. A server that never sends it gets exactly today's text. No request or stored format changes. The header comment describing mode 0 has to be corrected to mention the reason and the fallback. The inline comment about the second parse throwing moves into the helper's doc, because in the branch it would now be false.

Here are some concrete inputs. Take the body {"status":"failed","data":"{\"message\":\"Unbind your cameras first\"}"}. Today it logs the data and shows the generic close-account-failed string. With the change it logs the same line and shows "Unbind your cameras first". Next, take {"status":"failed"}. Today `getString("data")` throws `JSONException` out of `onResponse` and no message appears. With the change it logs that the reply came without data and shows the generic string. A body of {"status":"failed","data":"oops"} likewise goes from an exception to the generic string, with "data:oops" logged.

There are a few edge cases. A data object whose message is whitespace only should not produce a blank toast, so blank counts as absent. If data is JSON null, `optString` returns the text "null", which fails to parse as an object and so falls back cleanly. A reason that is not a string, for example a number, would be shown in its string form by `optString`. That is acceptable for a field the server chooses to send. Since the helper is static and touches only its argument and the logger, the UI-thread posting stays where it was.

A test should pin down four cases for mode 0 with status "failed". With a non-blank message, that text is shown. With a blank or absent message, the generic string is shown. With data missing, the generic string is shown and nothing is thrown. With non-JSON data, the generic string is shown. A fifth check should confirm that a body without `status` still throws `JSONException`, and that mode 1 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to the profile screen's HTTP requests, and mode decides how the JSON body is
- * read. In mode 0, a "failed" status logs the nested data and shows a failure message on the UI
- * thread, while any other status posts a UiTask to the activity's UI thread. In other modes only a
+ * read. In mode 0, a "failed" status logs the nested data and shows the server's reason when the
+ * data carries one, or the generic failure message otherwise, on the UI thread; a missing or
+ * unreadable data field still yields the generic message. Any other status posts a UiTask to the
+ * activity's UI thread. In other modes only a
  * "success" status is acted on: the nested "data" string is parsed and passed to a TaskRunnable on
  * the UI thread. Errors are logged under the same tag in every mode.
  */
@@ -24,6 +26,12 @@
 public final class CloseAccountCallback implements HttpCallback {
     public final MyProfileActivity activity;
     public final int mode;
+
+    /**
+     * Key inside the nested "data" object of a failed close-account reply that may hold a
+     * human-readable reason to show instead of the generic failure message.
+     */
+    private static final String FAILURE_REASON_KEY = "message";
 
     public CloseAccountCallback(MyProfileActivity activity, int mode) {
         this.mode = mode;
@@ -53,12 +61,11 @@
                 // A body without "status" makes getString throw JSONException, which propagates
                 // out of onResponse.
                 if (jsonObject.getString("status").equals("failed")) {
-                    String data = jsonObject.getString("data");
-                    // "data" holds JSON encoded as a string, so it is parsed a second time; a
-                    // value that is not a JSON object throws here.
-                    JSONObject dataObject = new JSONObject(data);
-                    Logger2.info("MyProfileActivity", "data:" + dataObject);
-                    CommonUtils.showMessageOnUiThread(activity, activity.getString(R.string.close_account_failed));
+                    // The server may explain why the account could not be closed; that reason is
+                    // shown when present, otherwise the generic failure message is used.
+                    String reason = failureReason(jsonObject);
+                    String message = reason != null ? reason : activity.getString(R.string.close_account_failed);
+                    CommonUtils.showMessageOnUiThread(activity, message);
                 } else {
                     // Any status other than exactly "failed", including an unexpected value, takes
                     // this success path.
@@ -78,4 +85,31 @@
         }
     }
 
+    /**
+     * Reads the server's explanation from a "failed" close-account reply. "data" holds JSON
+     * encoded as a string, so it is parsed a second time; when it is missing, is not a JSON object
+     * or carries no non-blank reason, null is returned so the caller falls back to the generic
+     * message.
+     */
+    private static String failureReason(JSONObject reply) {
+        String data = reply.optString("data", null);
+        if (data == null) {
+            Logger2.info("MyProfileActivity", "close account failed without data");
+            return null;
+        }
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(data);
+        } catch (JSONException e) {
+            Logger2.info("MyProfileActivity", "data:" + data);
+            return null;
+        }
+        Logger2.info("MyProfileActivity", "data:" + dataObject);
+        String reason = dataObject.optString(FAILURE_REASON_KEY, null);
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
+    }
+
 }
